When a kind 8 action runs and the en.e_2 it was given holds an empty list, all it can do is report that no providers are registered and, if that report returns, hand back null. The code that sets up the action has no way to say which provider should be used in that case, so every caller has to cope with null itself. Let whoever creates such an action optionally supply a substitute, produced only when the list turns out to be empty. Registered providers must still win, and actions created the way they are today must behave exactly as before.

The kind 8 branch reads the list from the en.e_2 target each time it runs and decides by size. One provider goes through wp.q_2.G, several are wrapped in an en.e_2.a_2, and an empty list goes to g2.g_2.a with the "No providers registered" message, after which the result is null. The comment beside it already admits the consequence: if g2.g_2.a returns normally, callers of kind 8 must accept a null provider. The message asks for a dependency to be provided, yet the thunk offers no place to put one, because all it carries is target and kind.

The place to fix this is the thunk itself. Whoever builds the action knows whether a sensible substitute exists, while the code that later invokes it probably only knows that it holds a kq.a_2. Handling null at each point of invocation would spread that decision around, and by then the message has already been reported for a situation the creator was prepared for. Adding a substitute to the list before the thunk is built is no good either: the list is read at run time, so the substitute would sit alongside any provider registered later and be wrapped together with it instead of stepping aside.

I want the substitute to be a kq.a_2 and not a ready en.b_2. The class is about deferred work, and a finished object would have to be built even when the list is never empty. A kq.a_2 costs nothing until it is invoked, and this class already implements that interface, so its no-argument invoke returning Object is familiar here. The price is a cast to en.b_2 on the result, which matches how the single-provider path treats what wp.q_2.G returns. An action that yields some other type fails with a ClassCastException, just as a wrong target does in the other kinds.

The option only means something for kind 8, so I do not want a public constructor that accepts it next to an arbitrary kind. A static factory, providerOrElse, takes an en.e_2 and the fallback and sets the kind itself, which makes a mismatched target or kind impossible to write. Behind it sits a private three-argument constructor, and the public two-argument one delegates to it with a null fallback. Its signature and the public target and kind fields stay as they are. Since the number 8 is now needed in two places, I give it a private constant and use that as the case label too.

In the empty branch the fallback is asked first, and the message is reported only if there is still no provider. Take an empty list. With a thunk built through the two-argument constructor as kind 8, the present lines call g2.g_2.a and return null if it returns. The new lines find no fallback, set provider to null, make the same call with the same text and return the same null. With a thunk from providerOrElse whose fallback yields a provider p, the result is p and nothing is reported.

Now take a list holding one provider a. The present lines pass the list to wp.q_2.G and cast the result, and the new ones do exactly that whether or not a fallback was given, because the fallback is touched only when size is zero. The same goes for a list of three, which is still wrapped whole. Registered providers therefore always win.

There are two corner cases. A fallback that itself returns null is treated like having none: the message is reported and null may come back, so the remark about callers accepting null stays true in a narrower form and needs rewording. Passing null as the fallback to the factory gives a plain kind 8 thunk, which I state in its comment so that nobody has to guess.

The fallback is invoked on every run that finds the list empty, and its result is not kept. That follows from the list being read afresh each time: a provider registered between two runs should be picked up by the second. A creator who wants one shared substitute can return the same instance from the action. The header says where kind 8 gets its provider and the size comment describes the empty case, so they have to change along with the code.

A test should pin down that an empty list with a fallback returns the fallback's provider without reaching g2.g_2.a, that a non-empty list never invokes the fallback, and that an empty list without one still reports the message. A run with an empty list followed by a run with one registered provider would also confirm that the substitute does not stick. How easily g2.g_2.a can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one deferred action by kind as a no-argument kq.a_2. Kind 0 runs the target itself.
  * Kinds 1 to 7 forward the cast target to a static method. Kind 8 resolves an en.b_2 from a list
- * held by an en.e_2, and any other kind builds an Android BaseInputConnection from a u0.c0_2
- * holder.
+ * held by an en.e_2, or from an optional fallback action when that list is empty. Any other kind
+ * builds an Android BaseInputConnection from a u0.c0_2 holder.
  */
 package app.playback;
 
@@ -23,12 +23,28 @@
 import java.util.List;
 
 public final class MiscActionThunk implements kq.a_2 {
+   // The kind that resolves an en.b_2 from the list held by an en.e_2 target.
+   private static final int KIND_PROVIDER = 8;
+
    public final Object target;
    public final int kind;
+   // Yields the en.b_2 to use when kind 8 finds an empty list, or null when there is no fallback.
+   private final kq.a_2 fallbackProvider;
 
    public MiscActionThunk(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   private MiscActionThunk(Object target, int kind, kq.a_2 fallbackProvider) {
       this.kind = kind;
       this.target = target;
+      this.fallbackProvider = fallbackProvider;
+   }
+
+   // Creates a kind 8 thunk that invokes fallbackProvider, which must yield an en.b_2, on each run
+   // that finds the list of the target empty. A null fallbackProvider gives a plain kind 8 thunk.
+   public static MiscActionThunk providerOrElse(en.e_2 target, kq.a_2 fallbackProvider) {
+      return new MiscActionThunk(target, KIND_PROVIDER, fallbackProvider);
    }
 
    @Override
@@ -51,23 +67,26 @@
          return MstEmojiUtil.emojiAction((TPEmoji)this.target);
       case 7:
          return AttachedMediaDetailDialogKt.mediaListAction((ArrayList)this.target);
-      case 8:
+      case KIND_PROVIDER:
          // The list comes from calling getValue() on field b of the en.e_2 target, each time kind
          // 8 runs.
          List providers = (List)((en.e_2)this.target).b.getValue();
          int size = providers.size();
          en.b_2 provider;
-         // Three cases by size: 0 reports the message and yields null; 1 passes the list to
-         // wp.q_2.G and casts the result to en.b_2; 2 or more, for example 3, wrap the whole list
-         // in a new en.e_2.a_2.
+         // Three cases by size: 0 asks the fallback, when the thunk has one, and reports the
+         // message if that gives no provider; 1 passes the list to wp.q_2.G and casts the result
+         // to en.b_2; 2 or more, for example 3, wrap the whole list in a new en.e_2.a_2.
          if (size != 0) {
             // several providers are wrapped together, a single one is used directly
             provider = size != 1 ? new en.e_2.a_2(providers) : (en.b_2)wp.q_2.G(providers);
          } else {
-            g2.g_2.a("No providers registered. Please provide a dependency or register provider explicitly");
-            // Null is returned only when g2.g_2.a returns normally, so callers of kind 8 must
-            // accept a null provider.
-            provider = null;
+            // The result is not kept, so a provider registered later is used on the next run.
+            provider = this.fallbackProvider != null ? (en.b_2)this.fallbackProvider.invoke() : null;
+            if (provider == null) {
+               // Null is returned only when no fallback supplies a provider and g2.g_2.a returns
+               // normally, so callers of kind 8 without a fallback must accept a null provider.
+               g2.g_2.a("No providers registered. Please provide a dependency or register provider explicitly");
+            }
          }
          return provider;
       default:
